The scanner only reads a barcode in the orientation the camera delivers it. A one-dimensional barcode held across the frame, with its bars running along the frame's rows instead of its columns, is never found, however long it stays in view. The frame source cannot rotate itself, so the 1D readers cannot try the other orientation on their own. When a frame yields nothing as delivered, it should be tried once more turned a quarter turn. A hit found that way must reach the activity in the same coordinates, thumbnail and bundle layout as a normal hit.

Today a decode request builds one `PlanarYUVLuminanceSource` over the request's crop rectangle, wraps it in a `HybridBinarizer` and a `BinaryBitmap`, and hands it to `decoder.decodeWithState`. Any exception means "no barcode", the reader is reset in a `finally`, and the activity gets either `decode_succeeded` or `decode_failed`. There is exactly one attempt per frame, in the orientation the camera delivered.

That single attempt is the gap. As far as I know the library, the one-dimensional readers scan rows. They only retry a turned image when the source reports that it supports rotation and the hints ask them to try harder. This source is a planar YUV source built with `reverseHorizontal` false, and it probably reports no rotation support. So a 1D barcode whose bars run along the frame's rows can never decode, even with try-harder hints set. Two-dimensional formats don't care about orientation, which is why the gap only shows up for linear codes.

I want a second pass when the first one finds nothing. It should copy the crop's luminance turned a quarter turn clockwise and decode that. The alternative is to pass the full frame through a rotated copy every time, or to rotate the whole `data` array. A full frame is width times height bytes. Copying it on every failed frame is wasteful when only the crop is decoded anyway. So I rotate only the crop rectangle into a fresh array of `cropWidth * cropHeight` bytes. That array is `cropHeight` pixels wide and `cropWidth` tall. Crop pixel (x, y) lands at (cropHeight - 1 - y, x). The turned source then covers the whole new array, with left and top 0. Only the Y plane is read by this source type, so the array needs no chroma part.

The attempt itself moves into a small `decodeSource` method so both passes share it. It builds the bitmap, calls `decodeWithState`, returns null on any exception and resets the reader in `finally`. The existing guarantee that no reader state carries from one attempt into the next therefore now holds per pass, not just per frame. The comment about `decodeWithState` setting up readers when no hints were set, and the Russian comment on the not-found case, move with that code. The try around the construction stays in `handleMessage` with its catch. It now catches a crop rectangle that doesn't fit the frame, which makes the first constructor throw before any rotation runs. It also catches a short data array that makes the copy loop overrun. Both still end in a `decode_failed` reply, as an exception did before. That catch gets a comment saying so, since the old "barcode not found" wording no longer describes it.

The part that needs care is what the activity gets back. A result from the turned pass carries points in the turned crop's coordinates. The activity probably draws them, or uses them together with the thumbnail and `barcode_source_width` to scale. If I handed those points over unchanged, or built the thumbnail from the turned source, the activity would see the barcode at the wrong spot on a hit from the second pass. So the thumbnail is always rendered from the original `source`, and the bundle keys and their values keep the unrotated crop's dimensions. The result's points are mapped back through the inverse of the rotation: a turned point (x', y') becomes (y', cropHeight - 1 - x'). A rotation-path hit then looks to the activity exactly like a normal hit. The comment saying `source` is non-null stays true, because the turned pass only runs after `source` was built. I extend that comment to say that the thumbnail and points are always in the unrotated crop.

Mapping the points back means building a new `Result`. I use the constructor taking text, raw bytes, points, format and timestamp, then copy the metadata with `putAllMetadata`, which tolerates a null map. That needs an import of `ResultPoint`. The format type comes back from the getter, so it needs no import of its own. The getter for points may return null, so the mapping keeps null as null. A reader may also leave null entries in the array, so each slot is checked too. The new result's bit count falls back to the constructor's default of eight bits per raw byte. I accept that because 1D readers fill whole bytes. Orientation metadata, if a reader sets it, still describes the turned pass. I leave it as it is rather than invent a correction.

Take a 640 by 480 frame with a crop at left 80, top 60, width 480, height 360. Today one source of 480 by 360 is tried. If nothing is found, `decode_failed` is sent. With the second pass, a 172800-byte array is filled and a 360 by 480 source is tried. Crop pixel (0, 0) is stored at turned position (359, 0). Crop pixel (479, 359) is stored at (0, 479). If a barcode is found with a point at turned (100, 200), the activity receives that point as (200, 259) in the unrotated crop. The thumbnail is rendered from the 480 by 360 source, and `barcode_source_width` is 480, as it would have been for a first-pass hit.

For a frame that decodes on the first pass nothing changes except that the reset now happens inside `decodeSource`. The reply and bundle are identical. For a zero-sized frame or rectangle the size check still skips both passes and sends `decode_failed`. For a frame with no barcode at all, the reader now runs twice before `decode_failed` is sent. That is the real cost of the feature. When the hints list only 2D formats the second pass can't help, but filtering on the hint set would couple this handler to format lists. A quarter-turn copy of the crop is cheap next to a decode attempt, so I keep it unconditional.

The class comment at the top describes the pipeline as crop, binarize, decode. It needs a clause about the retry and the mapping back, or it stops being true.

Tests should pin down the rotation and its inverse rather than the readers. On a small crop, say 3 by 2 with distinct bytes, `rotateCrop` should put crop pixel (x, y) at index x * 2 + (1 - y). The inverse mapping should return every point to where it started. A frame holding a Code 128 barcode with the bars running along the rows should produce `decode_succeeded`, with points that fall inside the crop's unrotated bounds. The same barcode delivered upright should still decode on the first pass with unchanged points. A blank frame should still produce exactly one `decode_failed`.

@@ -1,7 +1,9 @@
 /*
  * Runs on the decode thread's looper and turns each preview frame handed over in a decode message
  * into a barcode result. The frame bytes are cropped to the request's rectangle, binarized and
- * passed to a MultiFormatReader set up with the given hints. The outcome goes back to the
+ * passed to a MultiFormatReader set up with the given hints. When nothing is found, the crop is
+ * tried once more turned a quarter turn, and the points of a result found that way are mapped
+ * back into the unrotated crop. The outcome goes back to the
  * activity's handler either as a success message carrying the result and a thumbnail bundle, or as
  * a failure message. A quit message stops the looper and makes the handler ignore anything still
  * queued.
@@ -19,6 +21,7 @@
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 
 import com.google.zxing.client.android.CaptureActivity;
@@ -60,15 +63,21 @@
             if(w > 0 && h > 0 && sourceRect.width() > 0 && sourceRect.height() > 0) {
                try {
                    source = new PlanarYUVLuminanceSource(data, w, h, sourceRect.left, sourceRect.top, sourceRect.width(), sourceRect.height(), false);
-                   BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-                   // decodeWithState sets up the readers itself when no hints were set
-                   result = decoder.decodeWithState(bitmap);
+                   result = decodeSource(source);
+                   if(result == null) {
+                      // 1D readers only scan rows and this source cannot rotate itself, so a
+                      // barcode held across the frame is tried once more turned a quarter turn.
+                      int cropWidth = sourceRect.width();
+                      int cropHeight = sourceRect.height();
+                      byte[] turned = rotateCrop(data, w, sourceRect.left, sourceRect.top, cropWidth, cropHeight);
+                      PlanarYUVLuminanceSource turnedSource = new PlanarYUVLuminanceSource(turned, cropHeight, cropWidth, 0, 0, cropHeight, cropWidth, false);
+                      Result turnedResult = decodeSource(turnedSource);
+                      if(turnedResult != null) {
+                         result = unrotateResult(turnedResult, cropHeight);
+                      }
+                   }
                } catch (Exception e) {
-                  // штрихкод в кадре не найден
-               } finally {
-                  // Reset after every attempt, found or not, so no reader state from this frame
-                  // carries into the next one.
-                  this.decoder.reset();
+                  // the crop rectangle does not fit the frame data; answer with a failure
                }
             }
 
@@ -80,6 +89,8 @@
                   // уменьшенная вдвое серая копия кадра для миниатюры
                   Bundle bundle = new Bundle();
                   // source is non-null here because a result can only be set after it was built.
+                  // The thumbnail always shows the unrotated crop, even for a result from the
+                  // turned pass, because that result's points were mapped back into this crop.
                   // These four bundle keys are the ones ResultHandler reads back to rebuild the
                   // thumbnail and its scale factor.
                   int[] pixels = source.renderThumbnail();
@@ -101,4 +112,58 @@
          }
       }
    }
+
+   /**
+    * Tries one luminance source and always resets the reader afterwards, found or not, so no
+    * reader state from this attempt carries into the next one. Returns null when nothing is found.
+    */
+   private Result decodeSource(PlanarYUVLuminanceSource source) {
+      try {
+          BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+          // decodeWithState sets up the readers itself when no hints were set
+          return this.decoder.decodeWithState(bitmap);
+      } catch (Exception e) {
+         // штрихкод в кадре не найден
+         return null;
+      } finally {
+         this.decoder.reset();
+      }
+   }
+
+   /**
+    * Copies the luminance of the crop rectangle turned a quarter turn clockwise. The copy is
+    * cropHeight pixels wide and cropWidth pixels tall; crop pixel (x, y) lands at
+    * (cropHeight - 1 - y, x).
+    */
+   private static byte[] rotateCrop(byte[] data, int dataWidth, int left, int top, int cropWidth, int cropHeight) {
+      byte[] turned = new byte[cropWidth * cropHeight];
+      for(int y = 0; y < cropHeight; y++) {
+         int row = (top + y) * dataWidth + left;
+         int column = cropHeight - 1 - y;
+         for(int x = 0; x < cropWidth; x++) {
+            turned[x * cropHeight + column] = data[row + x];
+         }
+      }
+      return turned;
+   }
+
+   /**
+    * Maps the points of a result found in the turned crop back into the unrotated crop, so the
+    * activity gets them in the same frame as the thumbnail.
+    */
+   private static Result unrotateResult(Result turned, int cropHeight) {
+      ResultPoint[] points = turned.getResultPoints();
+      ResultPoint[] mapped = null;
+      if(points != null) {
+         mapped = new ResultPoint[points.length];
+         for(int i = 0; i < points.length; i++) {
+            ResultPoint point = points[i];
+            // a reader may leave empty slots in the array
+            mapped[i] = point == null ? null : new ResultPoint(point.getY(), cropHeight - 1 - point.getX());
+         }
+      }
+      Result result = new Result(turned.getText(), turned.getRawBytes(), mapped, turned.getBarcodeFormat(), turned.getTimestamp());
+      result.putAllMetadata(turned.getResultMetadata());
+      return result;
+   }
 }
